Commission details can only be read by walking every level by hand. Nothing in the model answers "which entry is for this pg_name", "what is its value for this commission name" or "which entry has the smallest value for that name", so each screen that needs one of these must write its own nested loops.

The model should answer all three itself. Names match exactly and the first match wins, also on equal values. A missing answer must be distinguishable from a value of zero, and absent lists count as having no match. Existing accessors and the JSON shape stay as they are.

The model today is a pure carrier. Its own header comment says that a reader goes through getMaindata(), then getData(), then getSuite_commissions() to reach the values. That is fine for a screen that prints everything in order, but it is a poor fit for a question about one value, because the caller has to know all three levels and loop over two lists to get a single number.

The program has callers on both ends of that walk. TransactionChargeActivity takes the list from getMaindata() and picks entries by index, SuiteFragment is built from one SuiteCommission.Data, and SuiteAdapter takes the innermost list. None of those needs to change. What is missing is a way to pick an entry by what it is, not by where it stands, and to ask it for a named value.

I put each question at the level that owns the data it needs. A name/value pair knows whether it carries a given name, so isNamed goes there. The data object knows its pg_name and its list, so it gets isFor and findValue. The outer Data wrapper forwards both, and SuiteCommission, which owns the whole list, gets findEntry and findLowest. No level then reaches past its direct child.

The two lookups on SuiteCommission return the wrapper Data and not the inner data object. The wrapper is what SuiteFragment's constructor accepts, so a found entry can be handed straight to it. Returning the inner object would force the caller to wrap it again or search the list a second time. This is also why the wrapper needs its own findValue: whoever holds an entry can ask it directly without first checking whether getData() gives null.

Another route is to turn the pairs into a Map from name to value, which would make the single lookup trivial. I decide against it. The setters take lists and the response is probably bound to these fields by name, so changing the stored type would risk the JSON shape, and a map built on the side would go stale as soon as setSuite_commissions is called again. The lists are likely to be short, so a plain loop over the current one is enough and is always up to date.

findValue returns a boxed Double although getValue gives a primitive. With a primitive I would need a marker for "no such commission", and zero is a perfectly legitimate commission value. Null keeps the two apart. The cost is that a caller who unboxes without checking gets an exception, so the comment says plainly that null is possible.

Take an example with two entries. The first has pg_name "A" and the pairs "Credit Card" 1.9 and "UPI" 0.0; the second has pg_name "B" and the pair "Credit Card" 1.75. Today the only way to learn the "Credit Card" value of "B" is to loop over getMaindata(), compare getPg_name() on each inner object, then loop over that object's pairs. With the lookups, findEntry("B") returns the second entry and findValue("Credit Card") on it returns 1.75.

On the same data, findLowest("Credit Card") starts with the first entry at 1.9, sees 1.75 as smaller and returns the second entry. findLowest("UPI") returns the first entry, because the second yields null for that name and is skipped, not treated as zero. findLowest("Wallet") finds no value anywhere and returns null. If both entries had 1.9 for the card, the strict less-than would keep the first, so the result follows the order of the list.

Absent parts need care, since every one of these fields is set from outside and may never be set. A null maindata gives null from both lookups, a wrapper without its data object matches no pg_name and has no value, and a null list of pairs has no match. A pair or section whose own name is null matches nothing, not even a null argument. I do not guard against a null element inside a list; that would be a malformed answer, and hiding it here seems wrong.

There is one limit I accept. The value in a pair is a primitive double, so if a response names a commission but leaves its value out, it probably arrives as zero, and findLowest will then prefer that entry. The model cannot tell this apart from a true zero while a pair stores only a name and a primitive double, and I leave that type as it is. It is worth knowing before a screen presents the result as the cheapest choice.

Matching is exact, including case. Ignoring case would be more forgiving, but it would also decide that two differently written names mean the same thing, and nothing in the model says so. The method names avoid the get prefix on purpose: if some serializer discovers properties through getters, none of these should show up as an extra field. The header comment has to mention the lookups too, because on its own it would still send every reader down the long way.

A test should pin down the example above: the entry found by pg_name, the value 1.75, the null for an unknown name and the 0.0 for "UPI" on the first entry, so that null and zero cannot be confused later. It should also check that equal values give the earlier entry, that an entry lacking the name is passed over in findLowest, and that a freshly constructed SuiteCommission and a Data without its inner object answer without throwing.

@@ -2,7 +2,9 @@
  * Nests commission details three levels deep. maindata is a list of Data, each Data wraps one data
  * object, and each data holds a heading, a pg_name, additional information text and a list of
  * suite_commissions name/value pairs. Every level has plain getters and setters, so a reader goes
- * through getMaindata(), then getData(), then getSuite_commissions() to reach the values.
+ * through getMaindata(), then getData(), then getSuite_commissions() to reach the values. To ask for
+ * a single value, findEntry() picks an entry by its pg_name, findValue() gives the value an entry has
+ * for a commission name, and findLowest() picks the entry where that value is smallest.
  */
 package com.cyrovia.cyrovia.model;
 
@@ -18,6 +20,39 @@
 
     public void setMaindata(List<Data> maindata) {
         this.maindata = maindata;
+    }
+
+    /**
+     * Returns the first entry with exactly the given pg_name, or null if there is none.
+     */
+    public Data findEntry(String pg_name) {
+        if (maindata != null) {
+            for (Data entry : maindata) {
+                if (entry.isFor(pg_name)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest value for the given commission name. Entries without that
+     * commission are passed over, the first one wins on equal values, and null means no entry has it.
+     */
+    public Data findLowest(String name) {
+        Data lowest = null;
+        Double lowestValue = null;
+        if (maindata != null) {
+            for (Data entry : maindata) {
+                Double value = entry.findValue(name);
+                if (value != null && (lowestValue == null || value < lowestValue)) {
+                    lowest = entry;
+                    lowestValue = value;
+                }
+            }
+        }
+        return lowest;
     }
 
     public static class Data {
@@ -56,12 +91,30 @@
                 this.pg_name = pg_name;
             }
 
+            public boolean isFor(String pg_name) {
+                return this.pg_name != null && this.pg_name.equals(pg_name);
+            }
+
             public List<suite_commissions> getSuite_commissions() {
                 return suite_commissions;
             }
 
             public void setSuite_commissions(List<suite_commissions> suite_commissions) {
                 this.suite_commissions = suite_commissions;
+            }
+
+            /**
+             * Returns the value of the first commission with the given name, or null if there is none.
+             */
+            public Double findValue(String name) {
+                if (suite_commissions != null) {
+                    for (suite_commissions commission : suite_commissions) {
+                        if (commission.isNamed(name)) {
+                            return commission.getValue();
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class suite_commissions{
@@ -85,6 +138,10 @@
                     this.value = value;
                 }
 
+                public boolean isNamed(String name) {
+                    return this.name != null && this.name.equals(name);
+                }
+
             }
 
         }
@@ -103,6 +160,17 @@
             this.data = data;
         }
 
+        public boolean isFor(String pg_name) {
+            return data != null && data.isFor(pg_name);
+        }
+
+        /**
+         * Returns the value for the given commission name, or null if this entry does not have it.
+         */
+        public Double findValue(String name) {
+            return data == null ? null : data.findValue(name);
+        }
+
     }
 
 
